The dependency filter takes an `excludes` argument and then ignores it. The directly included set already respects excludes. The dependency walk does not: when an included class's method returns or accepts a type from an excluded package or class, that type is still selected and its own methods are followed. Excluded internals therefore end up back in the API comparison. Exclude entries should also hold for classes reached only as dependencies. A matching entry should be either an exact class name or a package/enclosing-class prefix. Explicitly included classes should stay selected.

The constructor receives `includes`, `excludes`, the directly included classes and the full set of artifact classes, and passes only the last two on to `buildClassSet`. `buildClassSet` seeds `dependantClasses` with the names of the directly included classes. It then repeatedly calls `getDependents`, which looks at each method's return and argument types. Any non-primitive type that is present in the artifact map and not yet selected is added. Nothing in that path looks at `excludes`. The javadoc calls that parameter "the qualified classes to exclude (packages or classes)", so a caller who passes it has every reason to expect it to matter.

The directly included set is documented as already reflecting includes and excludes. The gap is therefore only in the closure. A concrete case: excludes holds `com.example.internal`. The direct set contains `com.example.api.Service`, and one of its methods returns `com.example.internal.Impl`, which is in the artifact map. Today the first round of `getDependents` returns `Impl` and its name goes into `dependantClasses`. The next round walks `Impl`'s methods and pulls in whatever they touch. `isSelected` then answers true for `Impl` and for everything reachable from it. That is exactly the code the user asked to keep out.

I want the exclusion applied at the point where a dependent is admitted, in the condition inside `getDependents`. At that point the code already checks that the name is not selected and that it exists in `classNameToJavaClass`. Adding a third clause, "and not excluded", has two effects. The excluded class never enters `currentDependantClasses`, so it is never selected. Because the next round only walks what the previous round returned, it is also never scanned. I think cutting off traversal is the right semantics. An excluded class's own signatures are not part of the exposed surface the user cares about. Following them would drag in classes that nothing public reaches.

An alternative would be to let the closure run as today and strip excluded names from `dependantClasses` afterwards. That is worse. It would still traverse through excluded classes and select their dependents, and it would also remove directly included classes that happen to sit under an excluded prefix. I do not want the second effect. If the caller built the direct set so that a class is in it, that is an explicit choice, and the new rule should not override it. The directly included names therefore keep going into `dependantClasses` unconditionally, as they do now.

For matching I need a rule that fits "packages or classes". An entry matches a qualified name when the name equals it, or when the name starts with the entry followed by a dot, which covers the package case. I also count the entry followed by `$`, so nested classes of an excluded class go with it. Requiring the separator matters: `com.example.internal` must not swallow `com.example.internalstuff.Helper`. Users may also write package excludes as `com.example.internal.*`, so a trailing `.*` is stripped and the remainder is treated as the prefix. I am not adding broader wildcard syntax. Other filters in the plugin probably interpret these strings in their own way, and this class should not invent a pattern language beyond what its javadoc promises.

The entries are normalised once in the constructor into a list field. Each string is trimmed, and null or blank entries are skipped. A null `excludes` array is treated as empty, which keeps today's behaviour for callers that pass nothing. Storing the entries before `buildClassSet` runs is essential, because the closure is computed eagerly during construction. The field is initialised at its declaration, like `dependantClasses`. Code that calls `buildClassSet` directly on an instance therefore never sees a null list. The matching method is package-private so a test in the same package can exercise it on its own.

The second example is the unaffected case. With excludes empty or null, `isExcluded` loops over nothing and returns false. The admission condition reduces to exactly the current one, so `Service` plus `Impl` plus Impl's dependents are all selected as before. With excludes set to `com.example.internal.*`, the prefix becomes `com.example.internal`. `com.example.internal.Impl` matches via the dot rule and is skipped, while `com.example.api.Result`, also returned by `Service`, is still admitted and walked.

Termination is unchanged. The loop in `buildClassSet` still stops when a round yields an empty set. Excluding candidates can only make rounds smaller, so cycles still end and the set can only shrink relative to today. `Maps.uniqueIndex` is untouched, so duplicate artifact names still throw as they do now.

There is a subtle interaction with types reached along two paths. Suppose `Impl` is excluded but some non-excluded class also returns it. `Impl` is still not selected, because the check is on the name, not on the path. That is what I want: exclusion is a property of the class, not of how the walk reached it.

Several comments need updating to stay true. The comment above the condition in `getDependents` currently says that types absent from the artifact map are dropped. It should also say that excluded types are dropped and not traversed. The `buildClassSet` javadoc should mention that excluded classes are never added and hence never scanned. The constructor's `@param excludes` text should say that it also applies to dependents. I will add one sentence to the class javadoc so users know excludes cut the dependency walk.

What a caller notices: a filter built with non-empty `excludes` may now select fewer classes than before. Every class it drops either matches an exclude entry or was reachable only through one. Callers passing an empty or null array see identical selections. `isSelected` still matches by exact qualified name, and its signature and that of the constructor stay the same.

A test should pin down several cases. First, a dependent under an excluded package is not selected, and neither is a class reachable only through it. Second, a sibling dependent outside the excluded prefix is still selected. Third, `com.example.internal` does not exclude `com.example.internalstuff.X`, while `Outer` does exclude `Outer$Inner`. Fourth, the `.*` form behaves like the bare prefix. Fifth, a directly included class under an excluded prefix stays selected. Finally, null, blank and whitespace-padded entries are handled without error.

@@ -23,6 +23,8 @@
  * types on methods and for method arguments) and recursively generates a list containing all dependent classes.
  * You can then choose to include only this subset of classes
  * in your API comparison. Use this filter to ignore parts of your code base that you do not currently expose.
+ * Exclude entries also apply to the dependency walk: a dependent class matching an exclude entry is neither
+ * selected nor scanned for further dependencies.
  */
 public class DependencyClassFilter implements ClassFilter
 {
@@ -32,23 +34,40 @@
     private Set<String> dependantClasses = new HashSet<String>();
 
     /**
+     * Trimmed, non-empty exclude entries. Filled during construction, before the class set is built.
+     */
+    private final List<String> excludePatterns = new ArrayList<String>();
+
+    /**
     * Create a new JavaClass filter matching only the included classes and the classes they depend on.
     *
     * @param includes          the qualified classes to include (packages or classes)
-    * @param excludes          the qualified classes to exclude (packages or classes)
+    * @param excludes          the qualified classes to exclude (packages or classes); also applied to
+    *                          classes reached only as dependencies. May be null.
     * @param directlyIncludedClasses all classes directly included/excluded with above parameters
     * @param allArtifactClasses All classes from artifact and all its dependencies
     */
     public DependencyClassFilter(final String includes[], final String excludes[],
             Set<JavaType> directlyIncludedClasses, Set<JavaType> allArtifactClasses)
     {
+        if (excludes != null)
+        {
+            for (String exclude : excludes)
+            {
+                if (exclude != null && exclude.trim().length() > 0)
+                {
+                    excludePatterns.add(exclude.trim());
+                }
+            }
+        }
         buildClassSet(directlyIncludedClasses, allArtifactClasses);
     }
 
     /**
      * Breadth-first closure over method signatures. Each round adds artifact classes that the
      * previous round's methods return or take and that are not yet selected. A round that finds
-     * nothing new ends the loop, so cycles terminate.
+     * nothing new ends the loop, so cycles terminate. Dependents matching an exclude entry are never
+     * added, so they are not scanned either. Directly included classes are always selected.
      */
     void buildClassSet(Set<JavaType> directlyIncludedClasses,
             Set<JavaType> allArtifactClasses)
@@ -91,11 +110,13 @@
                 for (JavaType type : methodDependentTypes)
                 {
                     // Only return and argument types are followed, not fields or supertypes. Types
-                    // absent from the artifact map are dropped and not traversed further.
+                    // absent from the artifact map or matching an exclude entry are dropped and not
+                    // traversed further.
                     if (!type.isPrimitive())
                     {
                         final String className = type.getName();
-                        if (!dependantClasses.contains(className) && classNameToJavaClass.containsKey(className))
+                        if (!dependantClasses.contains(className) && classNameToJavaClass.containsKey(className)
+                                && !isExcluded(className))
                         {
                             currentDependantClasses.add(classNameToJavaClass.get(className));
                         }
@@ -107,6 +128,28 @@
     }
 
     /**
+     * An exclude entry matches a class by exact qualified name, or as a package or enclosing class
+     * prefix followed by "." or "$". A trailing ".*" on an entry means the same as the bare prefix.
+     */
+    boolean isExcluded(String className)
+    {
+        for (String pattern : excludePatterns)
+        {
+            String prefix = pattern;
+            if (prefix.endsWith(".*"))
+            {
+                prefix = prefix.substring(0, prefix.length() - 2);
+            }
+            if (className.equals(prefix) || className.startsWith(prefix + ".")
+                    || className.startsWith(prefix + "$"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selection is by exact qualified name.
      */
     public boolean isSelected(JavaClass clazz)
